The host screen has no way to stop doors from being opened while the list stays on screen. Outside edit mode every row can be slid and every completed slide is reported, even if the host is still handling the previous opening or cannot open anything at that moment. The only thing that blocks sliding is edit mode, which also brings up the drag handles. Let the host suspend opening for the whole list and resume it later, without changing the mode or reloading doors. While suspended, no opening may be reported. Hosts that never use this must see no difference.

Whether a row can be slid is decided today by one thing only, `editMode`. The check stands in three places: `bindItemView`, `addItemView` and the binding of common rows in `ItemHolder`. Each picks `SlideDisable` when `editMode` is true and `SlideEnable` otherwise. Nothing in those conditions lets the host say that the list is in its normal state but opening is off for the moment.

The reporting side has the same gap. Both `onOpen` listeners check only that `dragCallback` is not null and then call `onDoorOpenClicked(entity)`. A host that is busy with one door still receives the next slide and has to discard it itself, after the user has made a gesture that looked as if it worked. Refusing the slide up front is the more honest behaviour for a control whose job is to open a door.

Borrowing edit mode for this is tempting, since it already disables sliding, but it means something else. In the same bind code the drag icon's visibility follows `editMode`, so a host that enters edit mode just to block slides would also offer the user dragging. Coming back would mean remembering which mode was active before. A separate state that only concerns opening avoids both problems and leaves the modes alone.

A fourth mode constant has a similar flaw. Modes exclude one another, while suspension can apply to a list with common doors or to one without them. I would need a suspended variant of each. An independent boolean, `openLocked`, combines with any mode, and the rule becomes simple: a row slides only when the list is neither in edit mode nor locked.

That rule belongs in one place. With three copies of the condition, a second term would have to be repeated three times, and a missed copy would leave some rows slidable. So `applySlideStatus` takes a `SlideButton` and holds the whole decision, and the three sites call it. In the same way `notifyDoorOpened` holds the check before the callback, and both listeners go through it.

Two examples show the effect. Take a common row bound with `editMode` false while the host wants opening suspended: the present condition sees only `editMode` and gives `SlideEnable`; with `openLocked` true the new condition `editMode || openLocked` gives `SlideDisable`. Take the same row with `editMode` true and no lock: it is `SlideDisable` before and after. With both false it is `SlideEnable` before and after, which is the case every existing host is in.

The flag is phrased as a lock, with false meaning normal, on purpose. A field that had to be true for normal operation would still read false while the superclass constructor runs, so any row bound that early would come out disabled. I do not know that the superclass binds anything then, and with this polarity it does not matter: the default value of the field and its initial value are the same.

Changing the flag must reach rows that are already on screen, not only future ones. For common rows, `refreshCommonList()` is probably enough, since it should lead back into the holder's bind; that is worth confirming in the base class. For the full list, `setOpenLocked` walks the children of `allDoorLayout` and passes each one with its tag to `bindItemView`. Rows added through `addItemView` carry their door as the tag, so the name set again is the same one. The section header is a plain text view with no door behind it, and I expect `bindItemView` to ignore it. Setting the value it already has returns early, so repeated calls from a host cost nothing.

Disabling the button does not settle a slide that is already under the finger when the lock arrives. I cannot assume that `SlideButton` abandons a gesture halfway, so `notifyDoorOpened` checks `openLocked` again when the slide completes. In that race the present listener would call `onDoorOpenClicked`; the new one drops the event. Nothing is queued for later, because a door that opens some time after the gesture would be worse than one that stays shut.

The lock should also survive a reload. `setDoorList` resets the mode and rebuilds the rows, and a host may well refresh its doors while an opening is still in progress. Since `setDoorList` does not touch `openLocked`, and rows built by `addItemView` go through `applySlideStatus`, they come out disabled when the lock is on. The comment in that method says new rows are built with sliding enabled, which is no longer always true, so its wording has to change too.

Existing use is unaffected. `OldAllDoorListActivity` registers a callback and passes its list to `setDoorList`, and needs nothing more; with the lock never set, both helpers reduce to the checks that stand there today. I add no method to `DragViewCallback`, because that would break every class implementing it, and the host is the one setting the lock, so it has nothing to be told.

A test should pin down that with the lock on, completing a slide on a row of either list does not reach `onDoorOpenClicked`, and that it does again once the lock is released. It should also cover the combinations: releasing the lock during edit mode must leave rows disabled, and leaving edit mode while locked must not enable them. A reload under lock is the last case. One thing to try on a device is a host that locks from inside `onDoorOpenClicked`, since that rebinds the very row whose slide is just finishing; the button's reset animation probably copes, but it should be checked.

@@ -53,6 +53,11 @@
 	 * createItemLayout for handle visibility.
 	 */
 	private boolean editMode = false; // 编辑模式
+	/**
+	 * True while the host has suspended door opening. Independent of the list mode; false, the
+	 * normal state, is also what the superclass constructor would see.
+	 */
+	private boolean openLocked = false; // 暂停开门
 	private DragViewCallback dragCallback; // 功能回调方法
 
 	/**
@@ -148,11 +153,52 @@
 
 	public void setDoorList(ArrayList<AccessInfo> datas) {
 		dataList = datas;
-		// The mode is reset to hidden before rebuilding, so new rows are built with sliding
-		// enabled and handles hidden; loadCommonDoors may then switch to common mode.
+		// The mode is reset to hidden before rebuilding, so new rows are built with handles
+		// hidden and with sliding enabled unless openLocked is set; loadCommonDoors may then
+		// switch to common mode.
 		setMode(MODE_HIDDEN);
 		fillDoorList();
 		loadCommonDoors();
+	}
+
+	/**
+	 * 方法描述：暂停或恢复滑动开门，不改变当前列表模式；重新设置门列表后依然有效
+	 *
+	 * @param locked :
+	 *            true为暂停开门，false为恢复
+	 */
+	public void setOpenLocked(boolean locked) {
+		if (openLocked == locked) {
+			return;
+		}
+		openLocked = locked;
+		refreshCommonList();
+		// Rows of the full list carry their door as the tag, so they can be rebound in place.
+		for (int i = 0; i < allDoorLayout.getChildCount(); i++) {
+			View child = allDoorLayout.getChildAt(i);
+			bindItemView(child, child.getTag());
+		}
+	}
+
+	/**
+	 * 方法描述：根据编辑模式和暂停状态设置按钮是否可滑动
+	 */
+	private void applySlideStatus(SlideButton button) {
+		if (editMode || openLocked) { // 编辑模式下或暂停开门时不可打开门
+			button.setButtonSlideEnable(SlideButton.SlideStatus.SlideDisable);
+		} else {
+			button.setButtonSlideEnable(SlideButton.SlideStatus.SlideEnable);
+		}
+	}
+
+	/**
+	 * 方法描述：通知外部某个门被滑动打开
+	 */
+	private void notifyDoorOpened(AccessInfo info) {
+		// A slide begun before the lock was set may still complete; it is dropped here.
+		if (!openLocked && dragCallback != null) {
+			dragCallback.onDoorOpenClicked(info);
+		}
 	}
 
 	/**
@@ -270,9 +316,7 @@
 			button.setOnOpenListener(new OnOpenListener() {
 				@Override
 				public void onOpen(View v) {
-					if (dragCallback != null) {
-						dragCallback.onDoorOpenClicked(entity);
-					}
+					notifyDoorOpened(entity);
 				}
 
 				@Override
@@ -300,11 +344,7 @@
 				AccessInfo entity = (AccessInfo) data;
 				SlideButton button = (SlideButton) itemLayout.getChildAt(i);
 				button.setName(entity.name);
-				if (editMode) { // 编辑模式下配置不可打开
-					button.setButtonSlideEnable(SlideButton.SlideStatus.SlideDisable); // 设置为编辑模式
-				} else {
-					button.setButtonSlideEnable(SlideButton.SlideStatus.SlideEnable); // 设置为普通模式
-				}
+				applySlideStatus(button);
 			} else if (itemLayout.getChildAt(i) instanceof ImageView) {
 				// 对于拖拽条里的图标进行显示
 				itemLayout.getChildAt(i).setVisibility(editMode == true ? View.VISIBLE : View.GONE);
@@ -389,11 +429,7 @@
 				}
 				if (itemLayout.getChildAt(i) instanceof SlideButton) {
 					SlideButton sb = (SlideButton) itemLayout.getChildAt(i);
-					if (editMode) { // 编辑模式下不可打开门
-						sb.setButtonSlideEnable(SlideButton.SlideStatus.SlideDisable);
-					} else {
-						sb.setButtonSlideEnable(SlideButton.SlideStatus.SlideEnable);
-					}
+					applySlideStatus(sb);
 				}
 			}
 		}
@@ -541,9 +577,7 @@
 						button.setOnOpenListener(new OnOpenListener() {
 							@Override
 							public void onOpen(View v) {
-								if (dragCallback != null) {
-									dragCallback.onDoorOpenClicked(entity);
-								}
+								notifyDoorOpened(entity);
 							}
 
 							@Override
@@ -551,11 +585,7 @@
 								setRequestDisallowInterceptTouchEvent(able);
 							}
 						});
-						if (editMode) { // 编辑模式下不可打开门
-							button.setButtonSlideEnable(SlideButton.SlideStatus.SlideDisable); // 设置为编辑模式
-						} else {
-							button.setButtonSlideEnable(SlideButton.SlideStatus.SlideEnable); // 设置为普通模式
-						}
+						applySlideStatus(button);
 					} else if (itemLayout.getChildAt(i) instanceof ImageView) {
 						itemLayout.getChildAt(i).setVisibility(
 								editMode == true ? View.VISIBLE : View.GONE);
